Several register calls in the ModbusBin integration tests never have their status checked. The writes in the program test are among them, so a refused write only shows up later as a 20-second wait failing. `ErrorResp` keeps the status of the last call, so a no-answer check can pass on a status left by an earlier request. Every call should have its own status checked against a status that call actually set. The tests should also show two things: a request that gets no answer does not spoil the next one to the device, and a write to the silent address changes nothing on the device.

The tests take every outcome from `modbus.ErrorResp` instead of from exceptions. The class comment says so: after each call the tests read the outcome from that field. In practice this is only partly true. In `escribeYLeeRegistros`, the status is checked after the first `EscWord`, after the eight-register `leerString` and after `leerArrBytes`. It is not checked after `leerWord`, `EscDobleWord`, `leerDobleWord` or the five-register `leerString`.

The read calls have their values compared, so a missing status check there hides only part of a failure. For example, a reply could carry the right value and still be flagged as bad. The writes are worse. Nothing looks at the value of a write, so an unchecked write is judged only by whatever reads it back later.

That gap is widest in `programaActual`. The test writes the program selection, the final weight and the coarse cut for program 3, and it checks none of the three writes. Suppose the device refuses the final-weight write at `DIR_MODBUS_PesoDeProd + 3 * TAM_MODBUS_PARAM_POR_PROD`. Then `leerProgramaActual` keeps returning whatever that register held before. `Prueba.esperar` polls for 20 seconds and fails with a timeout, and that timeout points at the wait rather than at the write that caused it. If each write is followed by a check for `RESPUESTA_CORRECTA`, the test stops at the write that failed.

I also want the status checked after `getProgramaSel` and after the polling loop. Both go through `modbus`, and a reply marked bad there should not pass just because the value happened to match.

The subtler problem is in `otroIdNoResponde`. `ErrorResp` is one field on the shared `modbus`, and it holds whatever the last call left there. Today the test calls `leerWord` to ID 9 and checks for `NO_SE_RECIBIO_RESPUESTA`. Then it calls `leerString` to ID 9 and checks only that it returns "".

If I simply added a status check after that `leerString`, it would prove nothing. The field already holds `NO_SE_RECIBIO_RESPUESTA` from the `leerWord` two lines earlier. Even a `leerString` that never touches `ErrorResp` on a timeout would pass. The same applies to the first check if the field ever enters the test already in the no-answer state.

The cure the file already offers is to make a call that the device answers, check that it gave `RESPUESTA_CORRECTA`, and only then make the call to ID 9. That way the no-answer status after it must have been written by that call.

The read I use for this is the eight-register `leerString` at address 2 from `ID`. `escribeYLeeRegistros` already expects "CP96 V1.34" from exactly that call. It needs no setup, and it checks the value as well as the status.

I considered assigning `ErrorResp` directly before each call instead. That depends on the field being writable, and it does not exercise the link. A real answered request does both jobs. It also lets me pin down something the present test leaves open: after a request to ID 9 times out, the next request to `ID` must still succeed. An ASCII link that kept stray bytes or lost its framing after a timeout would fail that final read, and nothing in the file covers it today.

I also want the silent address shown to be silent for writes, not just for reads. The test first writes 5 to register 100 through `ID` and checks that the device answers. It then writes 7 to the same register through ID 9 and expects `NO_SE_RECIBIO_RESPUESTA`. Finally it reads register 100 through `ID` and expects 5 with a correct status.

Register 100 already serves as scratch space in `escribeYLeeRegistros`. That test writes -2 there and reads it back within its own body, so this test leaving 5 in it does not matter. Because 5 is written right before the check, the result does not depend on which test JUnit runs first.

One expectation here is new. Probably `EscWord` reports a missing reply with the same `NO_SE_RECIBIO_RESPUESTA` as the reads, since the enum name speaks only of the reply. That is the behaviour the test should pin down. If the write path reported something else, that would be worth knowing.

Here are two examples. First, suppose `leerString((short) 2, (byte) 9, 8)` returned "" without setting the status. Under the present lines the test passes and says nothing about the status. Under the new lines, the field holds `RESPUESTA_CORRECTA` from the answered read just before, so the check for `NO_SE_RECIBIO_RESPUESTA` fails at that call.

Second, suppose the device rejected `EscWord((short) 500, ...)` for the coarse cut. Today the test would get past the wait, because the final weight was written correctly, and then fail on 35.0 against some other number. With the new lines it fails on the status check right after that write.

Each status check goes directly after the call it judges and uses the same `assertEquals(EnumStatusRestpuesta..., modbus.ErrorResp)` form the file already uses. I do not introduce a helper, so each test reads the same way as before. No existing check is dropped or loosened.

The comment in `otroIdNoResponde` needs to explain why the answered reads sit between the calls to ID 9, and why the recovery read comes last. The class comment gains one sentence. It says that `ErrorResp` keeps the last call's status, which is why every call now has its own check. That makes its "after each call" claim true.

@@ -2,7 +2,8 @@
  * Integration tests of ModbusBin reading and writing device registers over TranspRS232ASCII,
  * against the device process started by Prueba.iniciarEquipo. One connection is opened in
  * @BeforeClass and shared by every test, and the process is destroyed in @AfterClass. After each
- * call the tests read the outcome from modbus.ErrorResp rather than from an exception.
+ * call the tests read the outcome from modbus.ErrorResp rather than from an exception. ErrorResp
+ * keeps the status of the last call until another call sets it, so every call has its own check.
  */
 package modelo;
 
@@ -52,12 +53,16 @@
         modbus.EscWord((short) -2, (short) 100, ID);
         assertEquals(EnumStatusRestpuesta.RESPUESTA_CORRECTA, modbus.ErrorResp);
         assertEquals(-2, modbus.leerWord((short) 100, ID));
+        assertEquals(EnumStatusRestpuesta.RESPUESTA_CORRECTA, modbus.ErrorResp);
         modbus.EscDobleWord(0x12345678, (short) 102, ID);
+        assertEquals(EnumStatusRestpuesta.RESPUESTA_CORRECTA, modbus.ErrorResp);
         assertEquals(0x12345678, modbus.leerDobleWord((short) 102, ID));
+        assertEquals(EnumStatusRestpuesta.RESPUESTA_CORRECTA, modbus.ErrorResp);
         assertEquals("CP96 V1.34", modbus.leerString((short) 2, ID, 8));
         assertEquals(EnumStatusRestpuesta.RESPUESTA_CORRECTA, modbus.ErrorResp);
         // a text that fills every register, and a read of 64 registers
         assertEquals("CP96 V1.34", modbus.leerString((short) 2, ID, 5));
+        assertEquals(EnumStatusRestpuesta.RESPUESTA_CORRECTA, modbus.ErrorResp);
         byte[] programas = modbus.leerArrBytes((short) 200, ID, 128);
         assertEquals(EnumStatusRestpuesta.RESPUESTA_CORRECTA, modbus.ErrorResp);
         // The first program value is stored little-endian: byte 0 is the low half and byte 1 the
@@ -68,11 +73,26 @@
 
     @Test
     public void otroIdNoResponde() {
-        // With no reply from ID 9, leerWord returns 0, the status is NO_SE_RECIBIO_RESPUESTA, and
-        // leerString returns "".
+        // ErrorResp keeps the status of the last call, so every call to ID 9 follows a call that
+        // ID answers; otherwise NO_SE_RECIBIO_RESPUESTA could be left over from the call before.
+        // With no reply from ID 9, leerWord returns 0, leerString returns "", and the status is
+        // NO_SE_RECIBIO_RESPUESTA after each of them.
+        assertEquals("CP96 V1.34", modbus.leerString((short) 2, ID, 8));
+        assertEquals(EnumStatusRestpuesta.RESPUESTA_CORRECTA, modbus.ErrorResp);
         assertEquals(0, modbus.leerWord((short) 10, (byte) 9));
         assertEquals(EnumStatusRestpuesta.NO_SE_RECIBIO_RESPUESTA, modbus.ErrorResp);
+        assertEquals("CP96 V1.34", modbus.leerString((short) 2, ID, 8));
+        assertEquals(EnumStatusRestpuesta.RESPUESTA_CORRECTA, modbus.ErrorResp);
         assertEquals("", modbus.leerString((short) 2, (byte) 9, 8));
+        assertEquals(EnumStatusRestpuesta.NO_SE_RECIBIO_RESPUESTA, modbus.ErrorResp);
+        // A write to ID 9 gets no answer either and leaves the register of ID as it was.
+        modbus.EscWord((short) 5, (short) 100, ID);
+        assertEquals(EnumStatusRestpuesta.RESPUESTA_CORRECTA, modbus.ErrorResp);
+        modbus.EscWord((short) 7, (short) 100, (byte) 9);
+        assertEquals(EnumStatusRestpuesta.NO_SE_RECIBIO_RESPUESTA, modbus.ErrorResp);
+        // A request left without an answer must not spoil the next request to ID.
+        assertEquals(5, modbus.leerWord((short) 100, ID));
+        assertEquals(EnumStatusRestpuesta.RESPUESTA_CORRECTA, modbus.ErrorResp);
     }
 
     /** The selected program's final weight and coarse cut, written by a caller. */
@@ -86,18 +106,23 @@
         };
         Cp96v134 cp96 = new Cp96v134("CP96 V1.34", ID, modbus, sinVista);
         modbus.EscWord((short) 3, cp96.DIR_MODBUS_ProgSel, ID);
+        assertEquals(EnumStatusRestpuesta.RESPUESTA_CORRECTA, modbus.ErrorResp);
         // Each program's parameters sit at the base address plus program ×
         // TAM_MODBUS_PARAM_POR_PROD, here program 3. The raw 4000 is expected to read as 40.0, and
         // the coarse cut as 35.0, which is 40.0 less 500 at the same scale.
         modbus.EscDobleWord(4000, (short) (cp96.DIR_MODBUS_PesoDeProd + 3 * cp96.TAM_MODBUS_PARAM_POR_PROD), ID);
+        assertEquals(EnumStatusRestpuesta.RESPUESTA_CORRECTA, modbus.ErrorResp);
         modbus.EscWord((short) 500, (short) (cp96.DIR_MODBUS_AntCorteGrueso + 3 * cp96.TAM_MODBUS_PARAM_POR_PROD), ID);
+        assertEquals(EnumStatusRestpuesta.RESPUESTA_CORRECTA, modbus.ErrorResp);
         assertEquals(3, cp96.getProgramaSel());
+        assertEquals(EnumStatusRestpuesta.RESPUESTA_CORRECTA, modbus.ErrorResp);
         // Calls leerProgramaActual again until it reports 40.0, or fails once esperar's 20-second
         // limit passes.
         Prueba.esperar(() -> {
             cp96.leerProgramaActual();
             return cp96.getPesoFinalFloat() == 40.0;
         });
+        assertEquals(EnumStatusRestpuesta.RESPUESTA_CORRECTA, modbus.ErrorResp);
         assertEquals(35.0, cp96.getPesoCorteGruesoFloat(), 0);
     }
 }
